Binding a script function currently gives a bare `ClassValue` that can only be called. It carries no link to the function's `prototype` or to its construction, so `new` and `instanceof` on the bound value have no way back to the function. Make the result of bind a real function, as the language defines it. Calls keep the bound this-object and leading arguments. `new` builds the original function's object with those arguments first, and `instanceof` gives the original's answer. The bound function is named `bound f`, has only the remaining parameters, has no `prototype` of its own and prints as native code.

I start from `createInstance`, which is what bind reaches. It builds a suspending lambda that runs `call(target, args + given, scope)`, casts it to a three-argument function type and wraps it in a `ClassValue` with this function's `name` and `initializers`. Plain calls are covered by that. For a function `add(a, b)` bound with the argument 1, calling the result with 2 gives `call` the list [1, 2], which is correct.

Everything else that makes a `Launcher` a function is lost at that point. The wrapper receives a name, the parameters and the lambda. It receives neither the function itself nor its `prototype`, and the lambda only knows how to call. A `new` on the bound value therefore has nothing that leads to this function's `construct`, and `instanceof` has nothing that leads to its `matches`. How `ClassValue` reacts to those two operations still has to be checked, but it cannot produce the right answer from what it is given.

The language is clear about what should happen. A bound function can be constructed if its target can, `new` on it constructs the target with the bound arguments first, and `instanceof` on it asks the target. It has no `prototype` property, its name is the target's name with `bound ` in front, and its parameter count shrinks by the number of bound arguments. I want all of this together, because a half-bound function is as confusing as the wrapper.

One option is to keep `ClassValue` and teach it about construction. That would put `Launcher` rules into a class that also serves as the type of the builtin statics, and every place that constructs or matches would need a second path for it. The other option is to return a `Launcher`. The operations that matter are already open there, namely `invokeSuspend`, `construct` and `matches`, and `BuiltinFunction` and `ErrorConstructor` already specialise them. A small subclass that forwards each one fits that design, so I choose it.

I make it a private nested class, `BoundFunction`, holding the function, the bound this-object and the bound arguments. Nobody outside needs the type, since `createInstance` is declared to return `Any`. The one compatibility question is whether some caller casts that result to `ClassValue`. The declared type gives no licence for that, but it is worth a search before merging.

For calls, `invokeSuspend` forwards to `function.call` with the bound this-object and the joined argument list. `call` is final and ends in `invokeSuspend`, so calling a bound function through `call` with some other this-object drops that object and uses the bound one. That is the language's rule: a bound this-object cannot be overridden. The comment on `call` has to say so, because it currently speaks only of the runtime not keeping the object.

For construction, `construct` forwards to `function.construct` with the same joined list, and the bound this-object plays no part. Take `Point(x, y)` bound with 1 and then constructed with 2. Today the bound value is a wrapper whose lambda can at best call `Point` with [1, 2] and hand back the result of that call. With forwarding, `Point.construct` receives [1, 2] and gives an object whose prototype is `Point`'s, unless the body returns an object of its own.

Forwarding to `construct`, rather than repeating its body in the subclass, matters for special targets. `ErrorConstructor` overrides `construct`, so a bound error constructor still makes what the unbound one makes. The same holds for `matches`: `BuiltinFunction` answers by kind for its classes, and a bound builtin class must give that same answer instead of falling back to a walk along the prototype chain.

The `prototype` getter needs care. `hasInstance` sends a value that is not a `JsValue` straight to `onPrototypeChain` without asking `matches`, and that check is about the function's prototype. I therefore open the getter and let the bound function answer with its target's current prototype. Reading it on demand, instead of copying it when bind runs, means that a script which replaces `Point.prototype` after binding still gets consistent answers.

The `init` block gives every `Launcher` a fresh prototype object that points back at it. For a bound function that would be wrong, because a script could read a `prototype` that none of the constructed objects have. I skip the block for `BoundFunction` with a type check on `this`. A constructor flag would be the alternative, but the four-argument constructor is called from Java, and changing its signature for one private subclass is not worth it.

The constructor arguments of the subclass follow from the rules above. The name is built as `bound ` plus the target's name. The parameters are the target's `initializers` without the first `boundArgs.size`, so `add` bound with 1 keeps only `b`, where the wrapper keeps both `a` and `b`. `drop` copes with more bound arguments than parameters and simply leaves none. The body is null, which is safe for calls because the overridden `invokeSuspend` never runs it. The text form becomes the usual native-code one, since there is no script source behind the bound function.

Binding an already bound function needs no special code. The second bind wraps the first, and its call passes its own arguments to the first one, which puts its older arguments in front and keeps its own this-object. With `add` bound to 1 and then to 2, a call with no arguments gives the target [1, 2]. The name becomes `bound bound add`, which is also what the language prescribes, so I do not flatten the chain.

The unchecked casts stay, but they become simpler. The cast of a suspending lambda to a plain three-argument function type disappears. What remains are list casts between `JsValue?` and `Value?` elements, the same kind that `call` and `construct` already suppress. I keep the join in one helper so that calling and constructing cannot drift apart in argument order.

A test should pin down several cases. Calling a bound function gives the result it gives now, and constructing one passes the bound arguments first. The constructed object is an instance of both the original and the bound function, and it stays so when the bound function is bound again. A bound builtin class should agree with the unbound one on `instanceof`. I would also assert the name, the number of remaining parameters and the missing own `prototype`, and replace the original's `prototype` after binding to prove that it is read late.

@@ -16,6 +16,8 @@
  * scope of their own ([execute]); `new` ([construct]) makes an object whose prototype is the
  * function's `prototype`, and `instanceof` ([hasInstance]) looks for that prototype along a value's
  * chain. The realm's error constructors are Launchers whose objects are the engine's exceptions.
+ * A function that bind made ([createInstance]) is a Launcher too, which hands calls, `new` and
+ * `instanceof` to the function it is bound to.
  */
 open class Launcher(
     name: String,
@@ -25,10 +27,13 @@
 ) : JsObject(name, null), CallableValue {
 
     init {
-        // Each function has a prototype object of its own, which points back at it.
-        val prototype = JsObject()
-        defineOwnProperty(prototype, ScriptUtils.CONSTRUCTOR_KEY, this, 0)
-        defineOwnProperty(this, ScriptUtils.PROTOTYPE_KEY, prototype, 0)
+        // Each function has a prototype object of its own, which points back at it. Only a bound
+        // function has none: its objects are those of the function it is bound to.
+        if (this !is BoundFunction) {
+            val prototype = JsObject()
+            defineOwnProperty(prototype, ScriptUtils.CONSTRUCTOR_KEY, this, 0)
+            defineOwnProperty(this, ScriptUtils.PROTOTYPE_KEY, prototype, 0)
+        }
     }
 
     /**
@@ -54,8 +59,11 @@
         statics?.forEach { (key, function) -> defineOwnProperty(this, key, function, 0) }
     }
 
-    /** The `prototype` the function's objects get. */
-    val prototype: Any?
+    /**
+     * The `prototype` the function's objects get; for a bound function, that of the function it is
+     * bound to.
+     */
+    open val prototype: Any?
         get() = (properties[ScriptUtils.PROTOTYPE_KEY] as Property?)?.value
 
     /**
@@ -76,17 +84,26 @@
         }
     }
 
-    /** Calls the function with [target] as this-object (which the runtime doesn't keep): [invokeSuspend]. */
+    /**
+     * Calls the function with [target] as this-object (which the runtime doesn't keep):
+     * [invokeSuspend]. A bound function passes on the this-object it was bound with instead.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun call(target: Value?, args: List<Value?>, scope: Scope): Any? =
         invokeSuspend(args as List<JsValue?>, scope)
 
-    /** A call: a builtin class (BuiltinFunction) answers by its kind, a script function runs its body. */
+    /**
+     * A call: a builtin class (BuiltinFunction) answers by its kind, a script function runs its
+     * body, a bound function calls the one it is bound to.
+     */
     @Suppress("UNCHECKED_CAST")
     open suspend fun invokeSuspend(args: List<JsValue?>, env: Scope): Any? =
         EvalCoroutine(this, env, UndefinedValue.UNDEFINED, emptyMap(), args as List<Value?>).invokeSuspend()
 
-    /** new: an object whose prototype is the function's, unless the body returns an object of its own. */
+    /**
+     * new: an object whose prototype is the function's, unless the body returns an object of its
+     * own. A bound function constructs the one it is bound to.
+     */
     @Suppress("UNCHECKED_CAST")
     open suspend fun construct(args: List<JsValue?>, scope: Scope): Any? {
         val instance = JsObject()
@@ -98,7 +115,10 @@
     /** keight's get, as the class declaration reads a class's `prototype`. */
     suspend fun lookupProperty(key: Any?, scope: Scope): Any? = get(key, scope)
 
-    /** instanceof: [matches], which a builtin class answers by its kind. */
+    /**
+     * instanceof: [matches], which a builtin class answers by its kind and a bound function by the
+     * function it is bound to.
+     */
     suspend fun hasInstance(value: Value?, scope: Scope): Boolean {
         if (value != null && value !is JsValue) return onPrototypeChain(value, scope)
         return suspendCoroutineUninterceptedOrReturn<Any?> { matches(value as JsValue?, scope, object : ScopeSpec, Continuation<Any?> by it {}) } as Boolean
@@ -131,16 +151,53 @@
     override suspend fun invokeWithArgs(self: Value, args: List<out Value>, scope: Scope): Value =
         call(self, args, scope) as Value
 
-    /** bind: a function that calls this one with [target] and the bound arguments first. */
-    override fun createInstance(target: Value, args: List<*>): Any {
-        val bound: suspend (Scope, List<*>) -> Any? = { scope, given -> call(target, (args + given) as List<Value?>, scope) }
+    /**
+     * bind: a function that calls this one with [target] and the bound arguments first, and that
+     * `new` and `instanceof` take for this one ([BoundFunction]).
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createInstance(target: Value, args: List<*>): Any =
+        BoundFunction(this, target, args as List<JsValue?>)
+
+    override fun resolve(scope: Scope): Any = this
+
+    override fun toPlain(runtime: Scope): Any = this
+
+    /**
+     * What bind makes of [function]: its this-object is always [self], and [boundArgs] come before
+     * the arguments given. It has no body and no `prototype` of its own; its parameters are those
+     * that [boundArgs] leave open.
+     */
+    private class BoundFunction(
+        private val function: Launcher,
+        private val self: Value,
+        private val boundArgs: List<JsValue?>,
+    ) : Launcher(
+        "bound ${function.name}",
+        function.initializers.drop(boundArgs.size),
+        null,
+        function.strict,
+    ) {
+
+        /** Read from [function] each time, as a script may replace it after the bind. */
+        override val prototype: Any?
+            get() = function.prototype
+
         @Suppress("UNCHECKED_CAST")
-        return ClassValue(name, initializers, bound as (Any?, Any?, Any?) -> Any?)
-    }
-
-    override fun resolve(scope: Scope): Any = this
-
-    override fun toPlain(runtime: Scope): Any = this
+        override suspend fun invokeSuspend(args: List<JsValue?>, env: Scope): Any? =
+            function.call(self, withBound(args) as List<Value?>, env)
+
+        /** new ignores [self]: the object is one that [function] makes. */
+        override suspend fun construct(args: List<JsValue?>, scope: Scope): Any? =
+            function.construct(withBound(args), scope)
+
+        override fun matches(value: JsValue?, env: Scope, context: ScopeSpec): Any? =
+            function.matches(value, env, context)
+
+        override fun toString(): String = "function () { [native code] }"
+
+        private fun withBound(args: List<JsValue?>): List<JsValue?> = boundArgs + args
+    }
 
     companion object {
         /** Makes the error that [errorType] constructs from the thrower's message, for the caller to throw. */
